The nutrient farmland checks only cover half of the soil's life. The growth test resets the soil every time the crop ripens, so it would still pass if growing a crop used the farmland up. The harvest test tries only ages 7 and 3, and only on nutrient farmland, so a harvest hook that changed every farmland it touched would go unnoticed. I want the tests to show four things: the soil lasts through growth by random ticks or bone meal, every unripe age leaves it fertile, a crop that grew ripe uses it up, and plain farmland is left alone.

The farmland tests today are two separate snapshots. The speed test sets plain farmland at moisture 7 beside the nutrient farmland. Whenever a crop reports itself ripe through `m_52307_`, it replants the crop at age 0 and puts the soil back from `soils[i]`. The harvest test places wheat at age 7 over nutrient farmland at x 340 and wheat at age 3 at x 344, breaks both, and checks that the first soil became plain farmland at moisture 7 while the second is still the nutrient block.

The weakness is in what the reset hides. The speed test writes `soils[1]` back at every replant, so nothing ever looks at the soil under a crop that ripened by random ticks. If the mod used the nutrient farmland up as the crop reached age 7, or on any growth step, the speed test would still count the steps, reset the soil and pass. The harvest test never grows anything, because both crops are placed at their final age. So the claim in the header that the soil is used up by a ripe harvest is only checked for a crop that was set ripe directly, and never for one that got there.

The harvest test has two more gaps. It checks a single unripe age, 3, which says nothing about age 6, the step just before ripe, where an off-by-one in the ripeness check would show up. It also only ever breaks crops on nutrient farmland. Suppose a hook turned the farmland under any ripe harvest into plain farmland at moisture 7, whatever that farmland was. It would pass the current test, because plain wet farmland is exactly what it checks for. That same hook would quietly wet dry plain farmland all over a player's field.

I want to sharpen what exists rather than loosen it, and add one test for growth followed by harvest. Two small helpers keep the new checks short. `fertile` says whether the soil under a crop is still `LeafLitterContent.FARMLAND`. `assertSpent` makes the same check the harvest test makes today: the block is `Blocks.f_50093_` and `FarmBlock.f_53243_` equals 7, with the same message "plain wet farmland: ". Both helpers go next to `littered`, which already plays the same role for the litter test.

In the speed test I add one assertion inside the replant branch, before the crop and soil are written back. When `tick > 0` and `i == 1`, the nutrient crop has just been found ripe after growing from age 0, and its soil must still be fertile. This costs nothing in the counting: the before/after age arithmetic and the final `steps` comparison stay as they are. Plain farmland at index 0 gets no such check, because what its moisture does over time is vanilla behaviour and not the mod's.

The harvest test becomes a sweep over every wheat age. Crops of age 0 to 7 stand four blocks apart from x 340 to x 368, each on nutrient farmland. They are all broken, then ages 0 to 6 must leave the soil fertile and age 7 must pass `assertSpent`. The old pair sat at 340 and 344, so the range only grows within this test's own stretch. The existing ripe-harvest expectation and its message stay exactly as they were; only their position moves to x 368. The unripe message gains the age so a failure says which one broke.

In the same test I add the plain-farmland case at x 380: dry plain farmland at moisture 0 with ripe wheat on top, broken the same way. It must still be `Blocks.f_50093_` at moisture 0. Today, with the hook as intended, ripe wheat at age 7 on that soil gives plain farmland at moisture 0 afterwards. A hook that ignored the soil type would give moisture 7, and the new check would catch that while the old test would not. Nothing in vanilla wets farmland when the crop above is broken, so the expected value is stable. The x range from 340 to 380 stays clear of the speed test at 320 and 324 and of the tree plots, which start at 440 and reach 8 blocks either side.

The new test grows two crops on nutrient farmland at x 600 and 604, past the last tree plot at 560 and its 8-block margin. The crop at 600 is fed bone meal through `world.rightClick` with `Items.f_42499_` and `Direction.UP`, exactly as the tree test uses it. That gives at most 50 uses, stopping once `m_52307_` reports it ripe, with `fertile` checked after every use. Only then is `fastRandomTicks` called. The crop at 604 then ticks for up to 400 ticks, again with the soil checked after every tick. Finally each crop must be ripe and still fertile, and after `world.breakBlock` it must pass `assertSpent`.

The order matters. The random tick speed rule raises growth for every block in the loaded area, not just one crop. If it were set first, the bone-meal crop would also ripen from random ticks, and the bone-meal path might never be the one that ripened it. Doing the bone meal first keeps the two paths apart. This rests on `rightClick` and `breakBlock` not advancing the server themselves, which is probably so, since the tree test relies on the same thing when it counts a single tree's effect on `VanillaTrees.SAPLINGS`. Once the fed crop is ripe, the later random ticks do nothing to it, and its soil is checked again at the end.

Both crops in the new test start at age 0 from `wheat.m_52289_(0)`. The speed test shows that plain farmland gains more than 40 steps in 400 ticks and nutrient farmland more than half as many again, so a single nutrient crop needs its seven steps well within the 400-tick bound. If it does not ripen in time, the final assertion names the state it reached instead of letting a half-grown crop pass.

I considered extending the harvest sweep to other crops such as carrots or potatoes. The mod's description only speaks of wheat, though, and the ripe checks here lean on the age range that `m_52289_` accepts for wheat. A crop with a shorter age range would need its own maximum, and nothing in these tests reads one yet. Staying on wheat keeps every age in the sweep valid.

I also considered putting a soil check into the speed test for every tick instead of adding a separate growth test. But that test rewrites the soil on each replant, so it can only ever show that the soil lasted until ripeness. It cannot follow the same soil on to the harvest. The separate test covers the whole path from planting to ripeness to the broken crop, on one untouched block of farmland, for both ways of growing.

The header comment changes to say that nutrient farmland lasts while its crop grows and is used up only by a ripe harvest. No existing check is dropped or weakened. The speed bounds and the ripe-harvest result are unchanged, the unripe case now covers seven ages instead of one, and the helpers are private to the test class.

@@ -1,10 +1,10 @@
 /*
  * Checks against a started server that the mod's behaviour shows up through ordinary game actions.
- * Leaves drop litter onto the ground below, nutrient farmland speeds wheat and is used up by a
- * ripe harvest, pandas accept the bamboo items, and bone meal grows reshaped trees while the
- * garden rule is on. Most tests set game rules or blocks through TestWorld, advance the server
- * tick by tick and read back block states or counters. Each test works at its own x range, away
- * from the others.
+ * Leaves drop litter onto the ground below, nutrient farmland speeds wheat, lasts while its crop
+ * grows and is used up only by a ripe harvest, pandas accept the bamboo items, and bone meal grows
+ * reshaped trees while the garden rule is on. Most tests set game rules or blocks through
+ * TestWorld, advance the server tick by tick and read back block states or counters. Each test
+ * works at its own x range, away from the others.
  */
 package garden.fudu.flora;
 
@@ -50,6 +50,15 @@
         return below.m_60713_(LeafLitterContent.TYPES.get(type).fresh().get()) || below.m_60713_(LeafLitterContent.TYPES.get(type).dry().get());
     }
 
+    /** Whether the soil under a crop is still the nutrient farmland. */
+    private boolean fertile(BlockPos crop) { return world.state(crop.m_7495_()).m_60713_(LeafLitterContent.FARMLAND.get()); }
+
+    /** A ripe harvest turns nutrient farmland into plain farmland at moisture 7. */
+    private void assertSpent(BlockPos crop) {
+        BlockState soil = world.state(crop.m_7495_());
+        assertTrue(soil.m_60713_(Blocks.f_50093_) && soil.m_61143_(FarmBlock.f_53243_) == 7, "plain wet farmland: " + soil);
+    }
+
     /** Oak leaves a player placed, and the garden's own leaves, drop their litter on the ground below. */
     @Test
     void leavesDropLitterOnTheGroundBelow() {
@@ -81,6 +90,8 @@
                 // The crop is replanted at age 0 with its soil reset, at the start and whenever it
                 // reports itself ripe, so growth keeps being counted for all 400 ticks.
                 if (tick == 0 || wheat.m_52307_(world.state(crops[i]))) {
+                    // The nutrient crop ripened by growth alone, so its soil must not be used up yet.
+                    if (tick > 0 && i == 1) assertTrue(fertile(crops[1]), "soil kept under a grown crop: " + world.state(crops[1].m_7495_()));
                     world.set(crops[i], wheat.m_52289_(0));
                     world.set(crops[i].m_7495_(), soils[i]);
                 }
@@ -96,20 +107,63 @@
         assertTrue(steps[0] > 40 && steps[1] > steps[0] * 3 / 2, "plain " + steps[0] + ", nutrient " + steps[1]);
     }
 
-    /** Breaking a ripe crop uses up nutrient farmland; breaking an unripe one does not. */
+    /**
+     * Nutrient farmland lasts while its crop grows, by bone meal or by random ticks, and is used up
+     * only when the grown crop is harvested.
+     */
+    @Test
+    void nutrientFarmlandLastsThroughGrowthUntilTheHarvest() {
+        CropBlock wheat = (CropBlock) Blocks.f_50092_;
+        // The crop at x 600 grows by bone meal and the one at x 604 by random ticks.
+        BlockPos fed = new BlockPos(600, 64, 0), ticked = new BlockPos(604, 64, 0);
+        for (BlockPos crop : List.of(fed, ticked)) {
+            world.set(crop.m_7495_(), LeafLitterContent.FARMLAND.get().m_49966_());
+            world.set(crop, wheat.m_52289_(0));
+        }
+        // Bone meal comes first, before the random tick speed is raised, so the fed crop ripens
+        // through bone meal alone: at most 50 uses, with the soil checked after each one.
+        for (int i = 0; i < 50 && !wheat.m_52307_(world.state(fed)); i++) {
+            world.rightClick(new ItemStack(Items.f_42499_), fed, Direction.UP);
+            assertTrue(fertile(fed), "bone meal leaves the soil fertile: " + world.state(fed.m_7495_()));
+        }
+        fastRandomTicks();
+        // Up to 400 ticks, with the soil checked after each one, until the ticked crop is ripe.
+        for (int i = 0; i < 400 && !wheat.m_52307_(world.state(ticked)); i++) {
+            world.tick(1);
+            assertTrue(fertile(ticked), "growth leaves the soil fertile: " + world.state(ticked.m_7495_()));
+        }
+        for (BlockPos crop : List.of(fed, ticked)) {
+            // Ripe by growth rather than placed ripe, and still on the soil it was planted on.
+            assertTrue(wheat.m_52307_(world.state(crop)) && fertile(crop), "a ripe crop on fertile soil: " + world.state(crop));
+            world.breakBlock(crop);
+            assertSpent(crop);
+        }
+    }
+
+    /** Breaking a ripe crop uses up nutrient farmland; breaking one at any younger age does not. */
     @Test
     void breakingARipeCropUsesUpNutrientFarmland() {
-        BlockPos ripe = new BlockPos(340, 64, 0), young = new BlockPos(344, 64, 0);
-        for (BlockPos crop : List.of(ripe, young)) world.set(crop.m_7495_(), LeafLitterContent.FARMLAND.get().m_49966_());
-        // Age 7 for the ripe crop and age 3 for the young one.
-        world.set(ripe, ((CropBlock) Blocks.f_50092_).m_52289_(7));
-        world.set(young, ((CropBlock) Blocks.f_50092_).m_52289_(3));
-        world.breakBlock(ripe);
-        world.breakBlock(young);
-        BlockState soil = world.state(ripe.m_7495_());
+        CropBlock wheat = (CropBlock) Blocks.f_50092_;
+        // One crop for each age from 0 to 7, four blocks apart from x 340 to 368; only the last is
+        // ripe.
+        BlockPos[] crops = new BlockPos[8];
+        for (int age = 0; age <= 7; age++) {
+            crops[age] = new BlockPos(340 + 4 * age, 64, 0);
+            world.set(crops[age].m_7495_(), LeafLitterContent.FARMLAND.get().m_49966_());
+            world.set(crops[age], wheat.m_52289_(age));
+        }
+        for (BlockPos crop : crops) world.breakBlock(crop);
+        for (int age = 0; age < 7; age++) assertTrue(fertile(crops[age]), "an unripe crop of age " + age + " leaves the soil fertile: " + world.state(crops[age].m_7495_()));
         // A ripe harvest turns nutrient farmland into plain farmland at moisture 7.
-        assertTrue(soil.m_60713_(Blocks.f_50093_) && soil.m_61143_(FarmBlock.f_53243_) == 7, "plain wet farmland: " + soil);
-        assertTrue(world.state(young.m_7495_()).m_60713_(LeafLitterContent.FARMLAND.get()), "an unripe crop leaves the soil fertile");
+        assertSpent(crops[7]);
+        // Plain farmland is not the hook's to change: a ripe harvest on dry plain farmland leaves
+        // it dry rather than wetting it.
+        BlockPos plain = new BlockPos(380, 64, 0);
+        world.set(plain.m_7495_(), Blocks.f_50093_.m_49966_().m_61124_(FarmBlock.f_53243_, 0));
+        world.set(plain, wheat.m_52289_(7));
+        world.breakBlock(plain);
+        BlockState soil = world.state(plain.m_7495_());
+        assertTrue(soil.m_60713_(Blocks.f_50093_) && soil.m_61143_(FarmBlock.f_53243_) == 0, "plain dry farmland stays dry: " + soil);
     }
 
     /** A panda takes bamboo nodes and ruozhu shoots as it takes bamboo, and follows a player who holds them. */
